When a queued reading is uploaded successfully, the offline queue can lose other readings that were never sent. Any stored entry with the same timestamp is treated as uploaded, and readings taken together, such as blood pressure and heart rate, usually share a timestamp. Because entries are removed during an indexed scan, which of them disappears depends on their order in the queue. The lost reading's value is still written to the local patient record. Only the reading that was actually sent should leave the queue. A reply that repeats the success text should also start only one follow-up upload.

The offline metrics queue is drained one item at a time by uploadOfflineData. It sends the first queued Upload. When a result message contains "Metrics data stored", it reloads the queue from preferences and scans it for entries that count as uploaded. It writes each such entry's value into the local patient record through the DBHelper update that matches the sensor type, removes the entry, saves the queue and sends the next item. The scan has two faults, and together they make the outcome depend on queue order.

The first fault is the match itself. It compares only uploadDataSelected.timestamp with uploadDataLocal.timestamp, ignoring case. The branches below it show that several sensor types go through this queue: 40983, 40977, 40980, 40976 and 40988. Heart rate (40977) and blood pressure (40976) probably come from the same measurement and then carry the same timestamp. Sending one of them, with any entry at that timestamp treated as sent, means the other can leave the queue without ever reaching the server. Its value still lands in the local record, so the app shows data the server does not have.

The second fault is the removal. The loop runs for (int ii = 0; ii < uploadList2.size(); ii++) and calls uploadList2.remove(uploadList2.get(ii)) inside it. After a removal every later element shifts down one position while ii still advances, so the entry right after a removed one is never checked. Sometimes that hides the first fault and sometimes it does not.

A concrete case shows both. Suppose the queue holds three entries for one patient, all with timestamp "1700000000000": blood pressure 40976, heart rate 40977 and temperature 40983, in that order. The blood pressure entry goes out and succeeds. At ii = 0 it matches, is written to the record and removed, leaving heart rate then temperature. At ii = 1 the scan looks at temperature, which also matches on timestamp. The temperature value is written locally as if uploaded and the entry is removed. Heart rate survives only because it was skipped. The saved queue holds just heart rate, and the temperature reading never reaches the server. If the three entries were not adjacent, for instance with a weight reading at another timestamp between them, a different one would be lost.

Under the new logic the same queue gives a predictable result. Only the entry whose timestamp, sensor type id and patient id all equal those of the sent reading is treated as uploaded. Blood pressure is removed and written locally. Heart rate and temperature stay, in their original order, and the next request sends heart rate. A weight reading at another timestamp in between changes nothing.

For the match I considered comparing the raw data strings of the two Upload entries. The stored JSON may be reserialized somewhere along the way, and two identical readings might differ only in field order. Comparing the three fields that make a reading distinct is more robust. It also reads naturally next to the sensor-type branches that already parse sensor_type_ids and patientId. I keep equalsIgnoreCase for all three comparisons, as the timestamp check already does. I put the comparison in a small private helper so the rule is written down in one place with an example in its comment. The sent reading's fields are dereferenced, as the present code already does for its timestamp. Passing the stored side as the argument means a missing field there simply does not match.

For the removal I replace the indexed loop with an Iterator over uploadList2 and call iterator.remove(). The loop then visits every entry exactly once, whatever gets removed. Iterating backwards by index would also work, but it would change the order in which DB updates are applied when duplicates exist. Iterator removal is the standard way to filter a list in place, and it keeps the surrounding code shape, since the closing brace of the for becomes the closing brace of the while. java.util.Iterator needs an import. The matched entry's value still comes from the stored copy, as before. An unknown sensor type still updates nothing and is still removed, so that comment stays true.

One more awkward spot sits in the same callback. The outer loop runs over every UploadResult in the reply. Each one containing the success text reloads the queue, saves it and calls uploadOfflineData again. The request carries a single reading, so the reply probably has one result. If the server ever returns two success entries, though, two chains start and the next item is sent twice. I add a break after the follow-up call so only the first success result is acted on. A reply with no success text still leaves the queue untouched and ends the chain until the next resume, exactly as the comment above the check says. I extend that comment to mention the single handling.

Duplicates are an edge case worth thinking through. If the same reading was queued twice, both copies now match on all three fields and are both removed. Each is also written to the local record with the same value and time, which is harmless. Before, two adjacent duplicates meant the second was skipped and sent again later. Entries for different patients at the same timestamp and sensor type were also swept up by the old timestamp-only check. Now they stay queued.

Nothing a caller sees changes shape. uploadOfflineData keeps its signature and PreferenceManager.putUploadList still receives a List<Upload> in the stored format. The DBHelper calls, the date formatting and the dashboard refresh when the queue empties are untouched. The onResume entry point still sends only the first queued item. I update the method's Javadoc to say that only the sent reading leaves the queue. I also rewrite the comment on the match, which currently states the timestamp-only rule.

A test should seed the queue with the three same-timestamp readings described above, simulate a success reply for the first, and assert that the saved queue holds heart rate and temperature in that order. Only the blood pressure update should reach the database. A second case should place two identical readings side by side and check that both are removed. A third should put two success results in one reply and check that only one follow-up request goes out.

@@ -77,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -614,8 +615,10 @@
 
     /**
      * Sends one queued reading and, on success, removes it from the stored queue, writes the value
-     * into the local patient record and moves on to the next item. With no connection it returns
-     * at once and the item stays queued until a later resume.
+     * into the local patient record and moves on to the next item. Only entries for the same
+     * reading (timestamp, sensor type and patient) leave the queue; other readings that share the
+     * timestamp stay queued until they are sent themselves. With no connection it returns at once
+     * and the item stays queued until a later resume.
      */
     public void uploadOfflineData(Context ctx, Upload upload, String data, String key) {
         if (!Util.isInternetConnected(ctx)) {
@@ -636,17 +639,23 @@
                         for (int i = 0; i < response.body().size(); i++) {
                             // Success is recognised only by this text inside the result message;
                             // any other reply leaves the queue unchanged and stops the chain until
-                            // the next resume.
+                            // the next resume. Only the first matching result is acted on, so a
+                            // reply that repeats the success text cannot start a second chain.
                             if (response.body().get(i).message.contains("Metrics data stored")) {
                                 UploadData uploadDataSelected = new Gson().fromJson(upload.data, UploadData.class);
                                 // The queue is read again from preferences so that the removal and
                                 // save below start from the current stored state.
                                 List<Upload> uploadList2 = PreferenceManager.getUploadList();
-                                for (int ii = 0; ii < uploadList2.size(); ii++) {
-                                    UploadData uploadDataLocal = new Gson().fromJson(uploadList2.get(ii).data, UploadData.class);
-                                    // Every stored entry whose timestamp string equals the sent
-                                    // one's, ignoring case, counts as uploaded.
-                                    if (uploadDataSelected.timestamp.equalsIgnoreCase(uploadDataLocal.timestamp)) {
+                                // An iterator is used so that removing an entry does not skip the
+                                // one that follows it.
+                                Iterator<Upload> iterator = uploadList2.iterator();
+                                while (iterator.hasNext()) {
+                                    UploadData uploadDataLocal = new Gson().fromJson(iterator.next().data, UploadData.class);
+                                    // Only a stored entry for the same reading counts as uploaded:
+                                    // same timestamp, sensor type and patient. Readings taken
+                                    // together, such as blood pressure and heart rate, share a
+                                    // timestamp but stay queued until they are sent themselves.
+                                    if (isSameReading(uploadDataSelected, uploadDataLocal)) {
                                         // The timestamp is read as epoch milliseconds and
                                         // formatted as 12-hour time with an AM/PM marker, for
                                         // example 13:05 as "01:05 PM". The UTC calendar only
@@ -683,7 +692,7 @@
                                             myDb.updatePatientweight(uploadDataLocal.value_avg, simpleDateFormat.format(calendar.getTimeInMillis()), Integer.parseInt(uploadDataLocal.patientId));
                                         }
 
-                                        uploadList2.remove(uploadList2.get(ii));
+                                        iterator.remove();
                                     }
 
                                 }
@@ -702,6 +711,9 @@
                                         ((DashboardFragment) getCurrentFragment()).refreshData();
                                     }
                                 }
+                                // The queue has been handled for this reply; further success
+                                // results must not remove entries or send the next item again.
+                                break;
                             }
                         }
                     }
@@ -719,6 +731,18 @@
                 Debug.e(TAG, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a stored reading is the one that was sent: the timestamp, sensor type id and
+     * patient id must all match, ignoring case as the timestamp check always has. For example, a
+     * blood pressure reading (40976) and a heart rate reading (40977) taken at the same timestamp
+     * for one patient are different readings.
+     */
+    private boolean isSameReading(UploadData sent, UploadData stored) {
+        return sent.timestamp.equalsIgnoreCase(stored.timestamp)
+                && sent.sensor_type_ids.equalsIgnoreCase(stored.sensor_type_ids)
+                && sent.patientId.equalsIgnoreCase(stored.patientId);
     }
 
     //--------------- Backstack fragment code start------------------------------------------------
